In the teaching-resource course list, pulling down to refresh does nothing. The spinner closes at once and the list stays as it was, so a user never sees courses added on the server until the screen is reopened.

Paging has two related problems:
- A load-more that fails, or that returns an empty page, still advances the page counter. A failed page is then skipped for good, and at the end of the list the counter keeps climbing with every pull.
- A load-more and a first-page load can be in flight together and mix their results.

Refresh should reload the first page and replace what is shown. Paging should stay on the last page that was actually shown.

Today `onRefresh` only calls `view.refreshFinish(PullToRefreshLayout.SUCCEED)`, and the comment beside it says so plainly: a pull-down refresh reports success without fetching. Of the two pull gestures, only `onLoadMore` reaches the server, by incrementing `page` and calling `getTeachResource(page)`. The course list on screen is therefore whatever arrived at creation plus whatever load-more appended. There is no way to get a fresh first page short of recreating the fragment.

The paging counter has a weakness of its own. `onLoadMore` bumps `page` before the request. The callback's only reaction to a null response is to return, after ending the load-more indicator. Suppose page 1 showed 10 courses and `page` is 1. A load-more sets `page` to 2. If that response is null, nothing is added, yet `page` stays 2, so the next load-more asks for page 3 and page 2 is never shown.

Empty pages have the same flaw. When the server has no more courses, every further pull adds nothing but pushes `page` to 3, 4, 5 and so on. The counter drifts away from the last page that really had data.

The render code is split into two near-identical loops, one for page 1 and one for later pages. Neither can undo anything. Page 1 simply adds views to `scrollview`. If page 1 were fetched a second time through that path, a second set of course views would appear under the first.

So a real refresh needs three things. It must fetch page 1 again, remove exactly the course views currently shown, and render the new list from index 0. Only after that succeeds should `page` be set back to 1.

I want to remove only the course views and not call `removeAllViews` on `scrollview`. The container comes from a layout, and I would rather not assume that `ll_parentt` holds nothing but course views. I keep a list of the `ExpanTopView1` instances as they are added, and page 1 removes precisely those. That also makes a page-1 response idempotent. Two page-1 renders in a row leave one set of views, not two.

I also want `page` to mean "the last page actually shown". On a null response from a load-more, the page number is handed back by setting `page = requestPage - 1`, so the next pull retries the same page. A load-more whose data list is empty is treated as the end of the list in the same way: `page` goes back and nothing is rendered. In the example above, a null or empty page 2 leaves `page` at 1, and the next pull asks for page 2 again instead of page 3.

A refresh that comes back null changes nothing. The old list, `lastSize` and `page` all stay as they were, so paging continues consistently with what is on screen. This is why `onRefresh` does not reset `page` itself. The reset happens only in the callback, once a page-1 response has arrived.

Overlap is the remaining hazard. A load-more in flight when a refresh starts could append page 2 to the old list just before page 1 replaces it. Or it could arrive after and append to the fresh list while `page` has been reset, so the next pull fetches page 2 a second time.

I considered tagging requests with a generation number and dropping stale responses. That forces awkward bookkeeping about what `page` should become for a dropped response depending on whether the refresh later succeeds or fails.

A simpler rule avoids all of it: only one course request runs at a time. A flag is set when `getTeachResource` starts a request and cleared when the response comes in. While it is set, `onRefresh` and `onLoadMore` end their indicator immediately and fetch nothing. The initial creation-time load counts too. Today a load-more during that first load could append page 2 to an empty list, only to have page 1 replace it.

This relies on `requestCompleted` being called even when a request fails, probably with null. The existing code already depends on that to end the load-more indicator and to cancel the progress dialog, so I accept it.

The refresh callback has to end the refresh indicator, which the current code never does from a response. I add an overload taking a `fromRefresh` flag and keep `getTeachResource(int)` public, delegating with false. Outside code can still call it with a page number, and the activities that create this fragment only construct it.

In the new method the parameter is named `requestPage`, so the field `page` is no longer shadowed inside the callback. That lets the rollback assign the field directly. The load-more indicator is still ended only for pages above 1, and the refresh indicator only for refresh requests. The progress dialog is shown and cancelled as before.

The two render loops merge into one that starts at 0 for page 1 and at `lastSize` otherwise. It still passes the running index, name, id and page number to `setData`, still adds each view to `scrollview` and wires `mOnTopViewClickListener`, and now records the view. `courseList` is still taken from the response object on page 1 and appended to on later pages, and `lastSize` is still set after either branch. The comments on the class, `localOnCreate`, `lastSize` and `onRefresh` are updated to match.

For another example, say three pages have been loaded, so 25 course views are shown, `lastSize` is 25 and `page` is 3. Today a pull-down leaves all of that untouched. With the change, page 1 is fetched, the 25 tracked views are removed, and the returned courses are rendered from index 0. `lastSize` becomes their count, and `page` becomes 1, so the next load-more asks for page 2.

If instead a load-more for page 4 returns an empty list, today `page` stays 4. With the change it drops back to 3, and no views are added.

Tests should pin down several behaviours. Refresh replaces rather than duplicates views, and leaves other children of the container alone. A null or empty load-more leaves `page` unchanged after the call, so the same page is requested next. A null refresh keeps the old list and `page`. `onLoadMore` and `onRefresh` fetch nothing while a course request is outstanding, but still end their indicators.

@@ -3,9 +3,10 @@
  * layout. getTeachResource fetches a page of courses and adds one ExpanTopView1 per course to the
  * scroll container. Expanding a course calls getChapters, which adds a UnitFirstView3 per chapter
  * into that course's layout. Expanding a chapter calls getResourceByChapterId, which adds a
- * UnitSecondView5 per attachment. onLoadMore drives paging by bumping page, while courseList and
- * lastSize record which courses already have views. Static helpers build VIEW intents for local
- * files by MIME type.
+ * UnitSecondView5 per attachment. onLoadMore drives paging by bumping page, and a pull-down refresh
+ * fetches page 1 again and replaces every course view; courseList and lastSize record which courses
+ * already have views, and only one course request runs at a time. Static helpers build VIEW intents
+ * for local files by MIME type.
  */
 package com.quarinia.fenghuangss.teachresource.synchresource;
 
@@ -43,13 +44,27 @@
 
 	CourseWareAttachmentDao.TeachResourceInfoDAO courseFileBean2;
 	private SharePreferenceUtil preferenceUtil;
+	/**
+	 * Last course page shown; a failed or empty load-more gives its number back so the next
+	 * load-more asks for the same page again.
+	 */
 	private int page = 1;
+	/**
+	 * True while a course request is outstanding; refresh and load-more are refused meanwhile so
+	 * their results cannot mix.
+	 */
+	private boolean coursesLoading;
+	/**
+	 * Course views currently in the container, so that page 1 removes exactly these before it
+	 * renders the new list.
+	 */
+	private List<ExpanTopView1> courseViews = new ArrayList<ExpanTopView1>();
 	private Activity mContext;
 	private LinearLayout scrollview;
 	private ExpanTopView1 topView;
 	/**
 	 * Size of courseList after the last render; on a later page, views are created only from this
-	 * index onward.
+	 * index onward, while page 1 (including a refresh) starts again from 0.
 	 */
 	private int lastSize;
 	private Intent fileIntent;
@@ -65,7 +80,8 @@
 	protected void localOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_allresource);
 		initView();
-		// Page 1 is fetched at creation; later pages come only from onLoadMore.
+		// Page 1 is fetched at creation and again on every pull-down refresh; later pages come
+		// only from onLoadMore.
 		getTeachResource(page);
 	}
 
@@ -90,31 +106,61 @@
 	 * 教研资料列表
 	 */
 	public void getTeachResource(final int page) {
+		getTeachResource(page, false);
+	}
+
+	/**
+	 * Fetches one page of courses. fromRefresh marks a pull-down refresh, whose indicator is
+	 * finished when the response arrives; any page 1 replaces every course view shown.
+	 */
+	private void getTeachResource(final int requestPage, final boolean fromRefresh) {
+		coursesLoading = true;
 		progressDialog.progressDialog();
 
 		HttpResponseUtils
 				.getInstace(getActivity(), progressDialog)
 				.postJson(
 						HttpPath.mobel_findCoursesWithAttachments,
-						HttpPostParams.getInstance().findCoursesWithAttachments("", "", "", page + ""),
+						HttpPostParams.getInstance().findCoursesWithAttachments("", "", "", requestPage + ""),
 						ResourceCourseDao.class,
 						new PostCommentResponseListener() {
 
 							@Override
 							public void requestCompleted(Object responseObj) throws JSONException {
 								progressDialog.cancleProgress();
+								coursesLoading = false;
 								// Only load-more requests (page above 1) have a load-more
-								// indicator to end; the first page is fetched without one.
-								if(page>1)
+								// indicator to end; a refresh ends its own indicator, and the
+								// first page at creation is fetched without one.
+								if(requestPage>1)
 								{
 								 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);}
+								if (fromRefresh) {
+									pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+								}
 
 								// A null response adds no views and leaves courseList and lastSize
-								// unchanged.
+								// unchanged; a failed load-more also gives its page number back so
+								// the next load-more asks for the same page again.
 								if(responseObj==null){
+									if (requestPage > 1) {
+										page = requestPage - 1;
+									}
 									return;
 								}
 								final ResourceCourseDao resourceCourseDao = (ResourceCourseDao) responseObj;
+								// A load-more that brings no courses marks the end of the list;
+								// page goes back so later load-mores ask for the next unseen page
+								// instead of counting past it.
+								if (requestPage > 1 && resourceCourseDao.getData().isEmpty()) {
+									page = requestPage - 1;
+									return;
+								}
+								// A page 1 that arrives (at creation or from a refresh) restarts
+								// paging from there.
+								if (requestPage == 1) {
+									page = 1;
+								}
 
 								// Views are added inside runOnUiThread so the container is only
 								// touched on the UI thread.
@@ -122,42 +168,41 @@
 									@Override
 									public void run() {
 
-										if (page == 1)
+										if (requestPage == 1)
 										{
+											// Page 1 replaces whatever is shown: the course views
+											// of an earlier load are removed first, and nothing
+											// else in the container is touched.
+											for (ExpanTopView1 oldView : courseViews) {
+												scrollview.removeView(oldView);
+											}
+											courseViews.clear();
 
 											// Page 1 takes the response's own list object, so
 											// later pages append into that object.
 											courseList = resourceCourseDao.getData();
-
-										for (int i = 0; i <courseList.size(); i++) {
-
+										} else {
+
+											courseList.addAll(resourceCourseDao.getData());
+										}
+
+										// Page 1 renders from 0; a later page only needs views for
+										// the newly loaded courses.
+										int from = requestPage == 1 ? 0 : lastSize;
+										for (int i = from; i < courseList.size(); i++) {
 											topView = new ExpanTopView1(mContext);
 
 											// setData receives the running index, the course name,
 											// the course id and the page number, the last two as
 											// text.
-											topView.setData(i,courseList.get(i).getCName(),courseList.get(i).getCId()+"",page+"");
+											topView.setData(i,courseList.get(i).getCName(),courseList.get(i).getCId()+"",requestPage+"");
 
 											scrollview.addView(topView);
 											topView.setOnTopViewClickListener(mOnTopViewClickListener);
+											courseViews.add(topView);
 										}
-									} else {
-
-											courseList.addAll(resourceCourseDao.getData());
-
-										// only the newly loaded courses need views
-										for(int i=lastSize;i<courseList.size();i++){
-											topView = new ExpanTopView1(mContext);
-
-											topView.setData(i,courseList.get(i).getCName(),courseList.get(i).getCId()+"",page+"");
-
-											scrollview.addView(topView);
-											topView.setOnTopViewClickListener(mOnTopViewClickListener);
-										}
-
-
-									}
-									// Set after either branch so the next page starts where this
+
+									// Set after either case so the next page starts where this
 									// render ended.
 									lastSize=courseList.size();
 									}
@@ -276,16 +321,25 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout view) {
-		// A pull-down refresh reports success at once without fetching; only load-more reaches the
-		// server.
-		view.refreshFinish(PullToRefreshLayout.SUCCEED);
+		// A pull-down refresh fetches page 1 again and replaces the course views once it arrives;
+		// while another course request is outstanding it ends at once without fetching.
+		if (coursesLoading) {
+			view.refreshFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
+		getTeachResource(1, true);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout view) {
+		// While another course request is outstanding, load-more ends at once without fetching.
+		if (coursesLoading) {
+			view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
 		// page is incremented before the request, so the first load-more asks for page 2.
 		page++;
-		getTeachResource(page);
+		getTeachResource(page, false);
 	}
 
 
